Screens that opt in to keyboard monitoring can be told the keyboard is open when it is not. On high-density devices the status and navigation bars alone exceed the fixed pixel limit, so the open state sticks and later show and hide callbacks never arrive. Screens whose content does not shrink for the keyboard get no callbacks at all.

Detection should be right at any screen density, whether or not the content resizes. Screens should also be able to read the keyboard's current height in pixels, zero when closed, and be told when it changes while open. Existing overrides must keep working.

The present listener takes `activityRootView.getRootView().getHeight()`, subtracts the height of the content view, and treats anything above 100 as an open keyboard. Both heights are in physical pixels, so the limit of 100 is also in physical pixels. That number means very different things on different screens: 100 dp at density 1, but only about 33 dp at density 3.

The gap between the root view and the content view is not made of the keyboard alone. When the content is laid out between the system bars, the gap also contains the status bar and the navigation bar. Those are usually about 24 dp and 48 dp, so together they take about 72 dp. At density 1 that is 72 pixels and passes as closed, but at density 2 it is 144 pixels and already exceeds the limit.

Take a density 3 phone with a root height of 1920, a status bar of 72 pixels and a navigation bar of 144 pixels. With no keyboard on screen the content height is 1704, so `heightDiff` is 216. The present code finds 216 > 100, calls `onKeyboardShow()` and sets `isKeyboardOpen` to true. When the real keyboard appears, the difference grows but the flag is already true, so nothing is called. When the keyboard goes away, the difference returns to 216, which is still above 100, so `onKeyboardHide()` is never reached either.

This matters because `MainActivity` and `PublishActivity` both override `monitorKeyboard()` and at least one of the callbacks. On such a device they get one false show at the first layout and then silence. Whatever they rearrange for the keyboard is probably left in the wrong state from the start.

The second weakness is that the measurement depends on the content view shrinking. That only happens when the window is resized for the keyboard. If the window pans instead, or if a translucent status bar stops the content from being resized, which it probably does on some platform versions, the content height does not move and the keyboard goes unnoticed.

Raising the limit alone would therefore fix only the first half. I want to measure what the user can actually see, and the platform offers that through `getWindowVisibleDisplayFrame` on the decor view. The frame leaves out the system bars and the area behind the keyboard, and it reflects the keyboard in both resize and pan modes. The hidden height is then the root height minus the height of that frame.

I compare heights rather than the bottom edge of the frame with the root height. The frame is given in display coordinates, so in split screen the bottom edge can lie far below a window that is only half as tall as the display. Subtracting the root's position on screen looks like a remedy, but panning shifts that reported position, which would hide part of the keyboard from the calculation. The frame's height avoids both problems, at the price of including the status bar in the hidden height.

The limit becomes 120 dp, multiplied by `resources.displayMetrics.density` when it is used. It leaves room above the usual 72 dp of bars, including somewhat taller status bars, and a normal soft keyboard plus the bars is well beyond it. One consequence is deliberate: at density 1 a gap between 100 and 120 pixels used to count as open and now counts as closed. At higher densities the range that changes sides is wider, and that range is exactly where the false reports come from.

On the density 3 phone the limit is 360 pixels. With the keyboard closed the visible frame is 1704 high, the hidden height is 216, and the state stays closed with no callback. If a keyboard then covers 820 pixels above the navigation bar, the frame is 884 high and the hidden height is 1036. That is above 360, so `onKeyboardShow()` runs once. When the frame returns to 1704, the hidden height is 216 again and `onKeyboardHide()` runs.

Once the hidden height is known, the keyboard's own height follows from it if the bars can be taken off. I remember the hidden height from the last layout without a keyboard in `systemBarsHeight` and subtract it while the keyboard is open. In the example this gives 1036 - 216 = 820. Refreshing the remembered value at every closed layout is better than reading bar sizes from platform resources, because it follows bars that appear, disappear or change with rotation.

Keyboards also change size while they stay open, for instance when a suggestion row appears or the user switches to an emoji panel. If that row adds 132 pixels, the hidden height becomes 1168 and the keyboard height 952. The new `onKeyboardHeightChanged` receives 952 in that case. It is an open method with an empty body, like the two existing callbacks, so no subclass has to implement it. It does not run for the first appearance or for closing, because `onKeyboardShow()` and `onKeyboardHide()` already cover those moments.

The order around the callbacks deserves care. Today `isKeyboardOpen` is still false while `onKeyboardShow()` runs, and it is already false when `onKeyboardHide()` runs. I keep both, since an override may read the flag. `keyboardHeight` is set before `onKeyboardShow()` so that the override can use it at once, and it is reset to 0 before `onKeyboardHide()`. Its setter is private, because only the measurement should decide the value.

Two edge cases remain. If the frame is ever taller than the root, the difference is negative, so I clamp it at 0 to keep `systemBarsHeight` from inflating later heights. If the keyboard is already up at the very first layout, no closed layout has been measured and the reported height still contains the bars. The open state is nevertheless correct, and the height is right from the next time the keyboard opens.

A test should use a small subclass that returns true from `monitorKeyboard()` and records its callbacks. At density 3 it should pin that a layout with only the system bars produces no callback, that opening and closing produce exactly one show and one hide, and that the height reads 820 inside the show callback and 0 inside the hide callback. A change from 820 to 952 should give a single height callback, and a repeated layout at the same height should give none. A screen that pans instead of resizing should be checked as well, because that is the case the content height could never detect.

@@ -2,13 +2,15 @@
  * Provides a shared base for the app's screens. It binds the common back button and title views,
  * guards toasts against finishing activities, can turn on a translucent status bar, and reports
  * page start, page end and a resume event to MobclickAgent. When a subclass overrides
- * monitorKeyboard to return true, onCreate attaches a global-layout listener to the content view.
- * That listener compares the content height with the root height, updates isKeyboardOpen, and
- * calls onKeyboardShow or onKeyboardHide on each change.
+ * monitorKeyboard to return true, onCreate attaches a global-layout listener to the decor view.
+ * That listener compares the visible part of the window with the root height, updates
+ * isKeyboardOpen and keyboardHeight, and calls onKeyboardShow or onKeyboardHide on each change.
+ * While the keyboard stays open, onKeyboardHeightChanged reports every new height.
  */
 package com.valvidex.babyin.ui.activity
 
 import android.annotation.TargetApi
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -23,6 +25,12 @@
 import com.valvidex.babyin.util.DeviceUtils
 import com.umeng.analytics.MobclickAgent
 import kotterknife.bindView
+
+/**
+ * Hidden window height, in dp, above which the keyboard counts as open. The status and navigation
+ * bars usually take about 72dp together, so they stay below this limit at every screen density.
+ */
+private const val KEYBOARD_MIN_HIDDEN_HEIGHT_DP = 120
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -101,35 +109,72 @@
     protected var isKeyboardOpen = false;
 
     /**
+     * 键盘当前的高度,单位为像素,键盘关闭时为0
+     */
+    protected var keyboardHeight = 0
+        private set
+
+    /**
+     * Hidden height at the last layout without a keyboard, i.e. the space taken by the system
+     * bars. It is subtracted from the hidden height to get the height of the keyboard alone.
+     */
+    private var systemBarsHeight = 0
+
+    /**
      * 监听根布局的布局变化以判断键盘的弹起和关闭
      */
     private fun setListenerToRootView() {
-        val activityRootView = window.decorView.findViewById<View>(android.R.id.content)!!;
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            private val visibleFrame = Rect()
+
             override fun onGlobalLayout() {
-                // The root view spans the whole window while the content view shrinks when the
-                // keyboard resizes the window, so a gap above 100 pixels counts as open; e.g. root
-                // 1920 and content 1100 give 820, which means open.
-                val heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                if (heightDiff > 100) {
-                    // 如果高度变化超过100,则定为键盘弹出了
-                    if (!isKeyboardOpen) {
-                        onKeyboardShow();
-                    }
-                    isKeyboardOpen = true
-                } else {
-                    if (isKeyboardOpen) {
-                        isKeyboardOpen = false
-                        onKeyboardHide();
-                    }
-                }
+                // The visible frame excludes the system bars and the keyboard, even when the
+                // content view is not resized. Only heights are compared, because the frame is in
+                // display coordinates and the window may not start at the top of the display.
+                decorView.getWindowVisibleDisplayFrame(visibleFrame)
+                val hiddenHeight = decorView.height - visibleFrame.height()
+                updateKeyboardState(hiddenHeight.coerceAtLeast(0))
             }
         })
+    }
+
+    /**
+     * 根据窗口被遮挡的高度更新键盘状态,并在状态或高度变化时回调
+     */
+    private fun updateKeyboardState(hiddenHeight: Int) {
+        val minHiddenHeight = KEYBOARD_MIN_HIDDEN_HEIGHT_DP * resources.displayMetrics.density
+        if (hiddenHeight > minHiddenHeight) {
+            // E.g. 1036 hidden pixels with system bars of 216 give a keyboard height of 820.
+            val newHeight = hiddenHeight - systemBarsHeight
+            val heightChanged = newHeight != keyboardHeight
+            keyboardHeight = newHeight
+            if (!isKeyboardOpen) {
+                onKeyboardShow();
+                isKeyboardOpen = true
+            } else if (heightChanged) {
+                onKeyboardHeightChanged(newHeight);
+            }
+        } else {
+            systemBarsHeight = hiddenHeight
+            if (isKeyboardOpen) {
+                isKeyboardOpen = false
+                keyboardHeight = 0
+                onKeyboardHide();
+            }
+        }
     }
 
     open fun onKeyboardShow() {}
 
     open fun onKeyboardHide() {}
+
+    /**
+     * 键盘保持弹起但高度发生变化时回调,例如出现候选词栏或切换到表情面板
+     *
+     * @param height the new keyboard height in pixels, the same value as keyboardHeight
+     */
+    open fun onKeyboardHeightChanged(height: Int) {}
 
     override fun onResume() {
         super.onResume()
